The photo picking tests cover only two outcomes: a picker that returns a photo, and a cancel with no data. Two other cases a real picker can produce have no coverage. One is a picker that reports success but hands back no photo, either with no data or with an intent that has no Uri. The other is a cancel followed by more picks, where a later result could leak into an earlier callback. The tests also never check that nothing answers while the picker is still open. These gaps should be covered so that regressions in the plug-in's photo handling show up.

Today the photo test calls pick twice. The first call returns RESULT_OK with an intent whose data is a content Uri, and the test checks for OK with that Uri as the message. The second call returns RESULT_CANCELED with null data and checks for an ERROR status. Inside pick, the test builds PhotoActivity from the intent the host recorded, takes the next activity started for result, asserts it is ACTION_PICK, and feeds the result back through receiveResult. It then asserts that the activity is finishing.

Nothing in pick checks what happens between the picker opening and its result coming back. A plug-in that answered at once when photoSelect is called, for example with an empty OK, would still pass. The callback that pick finally returns would simply be that early answer. So the first sharpening is to assert, just before receiveResult, that host.page.callbacks(callbackId) is still empty. The answer must come from the result, not from the launch.

The second gap is a successful result that carries no photo. Pickers can return RESULT_OK with null data, or with an Intent that has no Uri set. Neither names a photo, so the sensible contract is ERROR, the same as a cancel. Today no test covers this. Take pick("no data", Activity.RESULT_OK, null). The present tests never exercise it, so a plug-in that answered OK with the string "null", or an empty message, would go unnoticed. Under the new test the status must equal JSUtil.ERROR. The same holds for pick("no uri", Activity.RESULT_OK, new Intent()). I check only the status here, not the message. The existing cancel case checks only status too, and the message for a failed pick is not something the current tests pin down.

The third gap is ordering across picks. The existing test picks and then cancels. The reverse order, a cancel first and then real picks, is the one that catches a plug-in that keeps a stale pending callback or a stale Uri. The new test cancels under "cancelled", then picks two different Uris, …/media/7 under "first" and …/media/8 under "second". It asserts that each answer carries its own Uri. Afterwards host.page.callbacks for "cancelled" and for "first" must each still hold exactly one entry, so a later result was not delivered to an earlier callback. If the plug-in reused the first Uri, the second assertAnswer would show "1 content://…/7" against the expected "…/8" in one string.

Building the picker's reply as new Intent().setData(Uri.parse(...)) now appears several times. So I add a small static photo(uri) helper next to connectTo, which is the other static helper that stages what the plug-in will see. The existing picked case switches to it. That leaves its expected status and message exactly as before, and only shortens the construction.

I considered making pick itself assert the picker's MIME type or extra fields. But the test only knows that the action is ACTION_PICK, and inventing a type check would pin behaviour I cannot ground. I also considered driving a back press on PhotoActivity instead of a picker result. It is unclear whether the plug-in answers at all in that case, so I leave it out rather than guess.

One edge to watch is that each pick destroys its controller, so the three picks in the ordering test each build a fresh PhotoActivity from the next intent the host recorded. The callback ids contain spaces, such as "no data". That is harmless, since they are only map keys on the host page. None of the existing assertions is relaxed. The picked and cancelled checks keep their exact expectations, and the new empty-callbacks check only adds a stricter condition inside pick, which applies to every caller of pick.

@@ -67,6 +67,11 @@
         // Sets the connection info that the shadow WifiManager returns, so the plug-in sees this
         // SSID.
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
+    /** Builds the data a picker hands back for the photo at uri. */
+    private static Intent photo(String uri) {
+        return new Intent().setData(Uri.parse(uri));
     }
 
     /**
@@ -158,6 +163,8 @@
         PhotoActivity activity = controller.get();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        // No answer may come while the picker is open; it comes only after the result below.
+        assertTrue(host.page.callbacks(callbackId).isEmpty());
         // Feeds the result straight to the activity, as if the picker had returned.
         shadowOf(activity).receiveResult(picker.intent, result, data);
         assertTrue(activity.isFinishing());
@@ -169,9 +176,30 @@
     @Test
     public void photoSelectAnswersWithThePickedPhotoOrAnErrorOnCancel() throws Exception {
         String photo = "content://media/external/images/media/7";
-        assertAnswer(JSUtil.OK, photo, pick("picked", Activity.RESULT_OK, new Intent().setData(Uri.parse(photo))));
+        assertAnswer(JSUtil.OK, photo, pick("picked", Activity.RESULT_OK, photo(photo)));
         // A cancel with no data answers ERROR.
         assertEquals(JSUtil.ERROR, pick("cancelled", Activity.RESULT_CANCELED, null).status);
+    }
+
+    @Test
+    public void photoSelectAnswersAnErrorWhenThePickerSucceedsWithoutAPhoto() throws Exception {
+        // RESULT_OK with no data, or with an intent that carries no Uri, names no photo, so both
+        // answer ERROR as a cancel does.
+        assertEquals(JSUtil.ERROR, pick("no data", Activity.RESULT_OK, null).status);
+        assertEquals(JSUtil.ERROR, pick("no uri", Activity.RESULT_OK, new Intent()).status);
+    }
+
+    @Test
+    public void photoSelectAnswersEachPickWithItsOwnResult() throws Exception {
+        String first = "content://media/external/images/media/7";
+        String second = "content://media/external/images/media/8";
+        // A cancel first must not keep the next pick from answering.
+        assertEquals(JSUtil.ERROR, pick("cancelled", Activity.RESULT_CANCELED, null).status);
+        assertAnswer(JSUtil.OK, first, pick("first", Activity.RESULT_OK, photo(first)));
+        assertAnswer(JSUtil.OK, second, pick("second", Activity.RESULT_OK, photo(second)));
+        // Later picks must not answer earlier callbacks again.
+        assertEquals(1, host.page.callbacks("cancelled").size());
+        assertEquals(1, host.page.callbacks("first").size());
     }
 
     @Test
